The vertical picker misbehaves when more than one finger touches it. Dragging always reads the position of whichever pointer happens to be first in the event. If a second finger lands and the first one lifts, the picker jumps by the distance between the two fingers, often several rows at once. The release fling can also use the wrong finger's velocity. A second finger should take over the drag smoothly from where it is, and lifting either finger should never make the strip leap. The snap-to-row at release should follow the finger that was actually driving the drag.

Today the touch handler in `onTouchEvent` assumes a single finger. On `ACTION_DOWN` it stores `lastY = ev.getY()`. On `ACTION_MOVE` it adds `lastY - ev.getY()` to `offset` and clamps the result between `-selectedPosition * itemHeight` and `(count - 1 - selectedPosition) * itemHeight`. `ev.getY()` with no argument is the y of pointer index 0, not of any particular finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all and just fall through to the final `return true`.

That is harmless until the finger at index 0 changes. Suppose finger A goes down at y = 400 and drags, so `lastY` is 400. Finger B goes down at y = 100. B gets the next pointer id and sits at index 1, so nothing visible happens yet. Then A lifts. From the next move on, index 0 is B. `ev.getY()` returns about 100 while `lastY` is still 400, so `offset` grows by 300 pixels in a single event. With an `itemHeight` of 60 that is five rows in one frame, cut short only by the clamp. The strip visibly leaps, and the release then settles on a row the user never aimed at.

The release has a related weakness. `velocityTracker.getYVelocity()` with no argument does not necessarily report the finger that was driving the drag once several pointers have been involved. The `target` is computed from `offset - vy * 0.2f`, so a wrong velocity translates directly into a wrong row.

The fix I want is the usual active-pointer pattern. I will remember the id of the finger driving the drag and resolve it to an index on every move with `findPointerIndex`. When a new finger comes down, I hand the drag to it and reset `lastY` to its y, so the next move measures from where that finger actually is. When a finger lifts and it is the active one, I hand the drag to one of the remaining fingers and again reset `lastY` from it. If a non-active finger lifts, nothing changes. Resetting `lastY` on every hand-over is what removes the jump.

Replaying the example under the new code: B's `ACTION_POINTER_DOWN` makes B active with `lastY = 100`. When A lifts, the lifted id is not the active one, so nothing happens, and B's next move to y = 95 adds only 5 pixels to `offset`. If A were still active when it lifted, B would become active with `lastY` at its current position, and again there would be no jump.

I considered simply ignoring extra fingers and staying with the first one until it lifts. That still needs the pointer id, because indices shift when pointers come and go, so it saves nothing. It also feels worse than letting the newest finger take over. Hand-over to the newest finger is the behaviour people expect from scrolling lists.

For the fling, I ask the tracker for the velocity of the active pointer id. The tracker already receives every event through `addMovement(ev)`, so it has per-pointer data. As a defensive fallback, if no active pointer was recorded I use the old no-argument call, so a gesture that somehow reaches `ACTION_UP` without a recorded id behaves exactly as today. After the release I clear the id back to an invalid marker. I define that marker as a private constant of -1 rather than relying on a platform constant, to stay safe on older API levels.

Edge cases need care. On `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always points at a real finger. If `findPointerIndex` ever returns a negative index on a move, the handler returns early instead of reading garbage. `ACTION_DOWN` during a running animation still stops the scroller and keeps `offset`, and now also records the new finger's id. Every local added inside the switch gets a distinct name, because all cases share one scope with `min`, `max` and `vy`.

Nothing outside the touch handling changes. `setSelection`, `fill`, layout and the `OnEndFlingListener` callback behave as before, so the existing listeners on the hour and minute pickers keep working. A test should pin down three things. Two-finger hand-over must not move `offset` by more than the active finger's own travel. Lifting a non-active finger must change nothing. The release target should depend on the active finger's velocity.

@@ -21,6 +21,7 @@
 	}
 
 	private static final int VISIBLE_ROWS = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private SpinnerAdapter adapter;
 	private OnEndFlingListener onEndFlingListener;
@@ -29,6 +30,7 @@
 	int itemHeight = 1;
 	private int offset;
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private int target;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -159,19 +161,40 @@
 				offset = scroller.getCurrY();
 			}
 			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			int min = -selectedPosition * itemHeight;
 			int max = (count - 1 - selectedPosition) * itemHeight;
-			offset = (int) Math.max(min, Math.min(max, offset + lastY - ev.getY()));
-			lastY = ev.getY();
+			offset = (int) Math.max(min, Math.min(max, offset + lastY - y));
+			lastY = y;
 			requestLayout();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(otherIndex);
+				lastY = ev.getY(otherIndex);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float vy = velocityTracker.getYVelocity();
+			float vy = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+					: velocityTracker.getYVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			target = selectedPosition + Math.round((offset - vy * 0.2f) / itemHeight);
